The hot-recommendation banner loses its contents and its place too easily. If recommendations reach DtLibraryHotRecommandFragment through loadData before its view is set up, the call throws. If the view is built again, the banner comes back empty although the fragment still holds the books. A refresh that reorders the list also puts a different book under the reader's eyes.

Early recommendations should appear once the view is ready, and a rebuilt view should show them again. Refreshes and rebuilds should stay on the book being shown, or go to the first book if that one is gone.

loadData does two things in a row. It replaces the contents of mutableList, and then it hands the adapter one DataBean per entry. The second step needs mAdapter, which is lateinit and only assigned in initViews. The header comment admits this by saying that loadData depends on setup having run.

That dependency is fragile because the order is not controlled here. DtLibraryActivity picks the fragment out of supportFragmentManager.fragments by index and calls loadData on it directly. Whether the view exists at that moment depends on how fast the data arrives, so an early call is probably possible. In that case mutableList is filled correctly, and then the access to mAdapter throws UninitializedPropertyAccessException.

The opposite order has a gap too. initViews starts the adapter from an empty ArrayList and never looks at mutableList. If the same fragment instance has its view built a second time, the books are still in mutableList but the new banner shows none of them until somebody calls loadData again. Both gaps have one cause, which is that the list reaches the adapter only from inside loadData.

The third problem is the reader's place. loadData passes new data to the adapter and does nothing about the banner's position, so at best the banner stays on the same page index. Suppose the covers are a, b, c, d and the banner stands on c at position 2. A refresh then delivers x, a, b, c, d. Nothing in the present code moves the banner, so position 2 now means b, and a reader about to tap c opens b instead. The click handler itself is right, because it reads mutableList by position. It is the book under that position that changed.

I want one function that shows mutableList and takes the reader's place as an argument. Both loadData and initViews can call it. loadData always updates the list, and it calls the function only when mAdapter is initialized. initViews calls it at the end when the list already holds something. An early load then simply waits in mutableList, which already exists for the whole life of the fragment. A separate field for a pending bean would duplicate that list and would not help with a rebuilt view.

The place has to be read before the list changes, because a position only makes sense against the list it came from. I keep it as a small private ShownBook with a position and a cover. The position comes from banner.currentItem passed through the adapter's getRealPosition, since a looping banner has extra pages at both ends. I prefer this to a page-change listener, because a listener would need its own stored position, and that could go stale whenever the banner moves without a scroll.

For identity I use the cover. It is the only field of the entry that this code reads, and it is also what the reader actually sees. Covers can be missing or repeated, though, so a plain search for the first match could jump to another book even when the list has not changed. I therefore check the old position first and search only if the cover there differs. With covers "", a, "" and the banner on position 2, an identical refresh stays on 2, whereas a plain search would go to 0.

In the reordering example, ShownBook holds position 2 and cover c. After the refresh, position 2 carries b, so the search runs and finds c at 3. If the adapter reports more items than there are books, the banner is looping and has one extra page in front, so the page to select is 4. Otherwise it is 3. The jump is made without smooth scrolling, because the reader should not see any movement. The indicator is refreshed explicitly afterwards, since a jump without a scroll probably does not update it.

If the book has left the list, the search gives -1, which I raise to 0 so that the banner goes to the first book. That is easier to predict than staying on whatever now occupies the old index. If the new list is empty, the adapter is emptied as it is today and no page is selected. When there was no shown book at all, as on a first load or after an empty one, I leave the position alone, so an ordinary first load behaves as it does now.

For a rebuilt view, initViews has to ask for the shown book before it assigns anything, because the lateinit fields still refer to the previous banner and adapter at that point. On the very first setup mAdapter is not initialized and the answer is null. A loadData call that arrives between two views updates the old adapter and banner, which is harmless, and it keeps the position readable for the next initViews. A new fragment instance still starts with an empty list and depends on its caller for data.

The signature of loadData stays the same, so the call in DtLibraryActivity compiles and works as before. The mapping to DataBean also stays the same, with a blank title and an empty string for a missing cover. The header comment has to change, because loadData no longer depends on setup and the adapter is no longer filled from loadData alone.

Tests should pin down five cases. loadData before setup must not throw, and the books must appear afterwards. Building the view twice must show the same books on the same cover. A refresh with a book inserted in front must stay on the shown cover, and a refresh that drops that cover must land on the first book. Finally, an identical refresh of a list with repeated or missing covers must not move. Each case should also check that a tap opens the entry whose cover is on screen. The page arithmetic relies on how the banner library adds its looping pages, so it is worth checking with one book as well as several.

@@ -1,9 +1,9 @@
 /*
  * Shows a hot-recommendation banner of book covers in gallery style, with a "more" link, and opens
- * the tapped book in the library viewer. setup builds the banner and adapter once. loadData then
- * replaces the backing mutableList and gives the adapter one cover-only DataBean per entry, so a
- * banner position indexes mutableList directly. loadData depends on setup having run, because the
- * adapter is lateinit.
+ * the tapped book in the library viewer. setup builds the banner and adapter for each view, and
+ * loadData replaces the backing mutableList. The two may come in either order: whichever runs
+ * second shows the list. The adapter gets one cover-only DataBean per entry, so a banner position
+ * indexes mutableList directly. A reload or a rebuilt view stays on the book that was being shown.
  */
 package com.pelvivel.appindexdt.apps.dtlibrary.fragment
 
@@ -38,9 +38,15 @@
 
     /**
      * Backing list in the same order as the adapter's data; the click handler reads from it by
-     * position.
+     * position. It outlives the view, so it can be filled before setup and shown again after the
+     * view is rebuilt.
      */
     private var mutableList = mutableListOf<DtLibrarySelectedItemBean>()
+
+    /**
+     * The place of the reader in the banner: a position in mutableList and the cover found there.
+     */
+    private class ShownBook(val position: Int, val cover: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dt_hot_recommand
@@ -53,6 +59,8 @@
     }
 
     private fun initViews(){
+        // Read first: when the view is rebuilt, the fields still refer to the previous banner here.
+        val shown = shownBook()
 
         titleView = mDataBinding.titleView
         titleView.listener = object: OnMoreListener{
@@ -86,20 +94,68 @@
             }
         })
 
+        // Books loaded before this view existed have not reached its adapter yet.
+        if (mutableList.isNotEmpty()) {
+            showBooks(shown)
+        }
+
+    }
+
+    private fun coverOf(item: DtLibrarySelectedItemBean): String {
+        return item.originalCover ?: ""
+    }
+
+    /**
+     * Returns the book the banner stands on, or null when no banner or no book is there yet.
+     */
+    private fun shownBook(): ShownBook? {
+        if (!::mAdapter.isInitialized) {
+            return null
+        }
+        val position = mAdapter.getRealPosition(banner.currentItem)
+        return mutableList.getOrNull(position)?.let { ShownBook(position, coverOf(it)) }
+    }
+
+    /**
+     * Finds the shown book in the current mutableList. The old position wins if it still has the
+     * same cover, because covers can be missing or repeated. A book that is gone gives position 0.
+     */
+    private fun positionOf(shown: ShownBook): Int {
+        val samePlace = mutableList.getOrNull(shown.position)
+        if (samePlace != null && coverOf(samePlace) == shown.cover) {
+            return shown.position
+        }
+        return mutableList.indexOfFirst { coverOf(it) == shown.cover }.coerceAtLeast(0)
+    }
+
+    private fun showBooks(shown: ShownBook?) {
+        // Only the cover is shown, since the title is left blank; a null cover becomes an empty
+        // string.
+        mAdapter.setDatas(mutableList.map { item ->
+            DataBean(coverOf(item),"",0)
+        })
+        if (shown == null || mutableList.isEmpty()) {
+            return
+        }
+        // A looping banner has one extra page in front of the first book.
+        val leadingPages = if (mAdapter.itemCount > mutableList.size) 1 else 0
+        banner.setCurrentItem(positionOf(shown) + leadingPages, false)
+        banner.setIndicatorPageChange()
     }
 
     fun loadData(bean: DtLibrarySelectedBean){
+        // Read before the list changes, because the position belongs to the old list.
+        val shown = shownBook()
         // Cleared on every load so entries never pile up across refreshes. When `sub()` returns
         // null, the banner is emptied too.
         mutableList.clear()
         bean.sub()?.let { list ->
             mutableList.addAll(list)
         }
-        // Only the cover is shown, since the title is left blank; a null cover becomes an empty
-        // string.
-        mAdapter.setDatas(mutableList.map {  item ->
-            DataBean(item.originalCover ?: "","",0)
-        })
+        // Without a view the books wait in mutableList until initViews shows them.
+        if (::mAdapter.isInitialized) {
+            showBooks(shown)
+        }
 
     }
 }
